When the Gulibeg "what should I do" dialogue closes, its button stays registered in the shared guistate map. Anything that later looks it up gets a dead widget from a screen that is gone. Closing the dialogue should drop that entry, but must not drop an entry a newer screen has already stored.

Every time the screen initialises, m_7856_ builds button_how_am_i_supposed_to_do_that and writes it into guistate under "button:button_how_am_i_supposed_to_do_that". guistate is the static map on GulibegWhatShouldIDoMenu, so the entry outlives the screen. Nothing clears it. The m_7379_ override only calls super, and the Escape branch in m_7933_ only calls m_6915_ on the player before returning true. So after the dialogue closes, the map still holds a button that belongs to a discarded screen. Code that probably reads guistate to find the current button would then work with a widget nobody can see or click.

I want one small helper that removes the entry, and I want both close paths in this file to call it. That means m_7379_ and the key 256 branch, because that branch returns before the superclass ever sees the key. I use the two-argument remove(key, value) on the map rather than remove(key) or put(key, null). A new screen of the same kind can already have run m_7856_ and stored its own button by the time the old one closes. A plain remove would throw away the live button. Comparing against this instance's field removes the entry only while it still points at our own button.

The field comment on button_how_am_i_supposed_to_do_that stays true, since m_7856_ is unchanged and still rebuilds and stores the button. A screen can also go away without either of these paths, for example when the server closes the menu. That case probably still leaves the entry behind, and it is harmless because the next m_7856_ overwrites it. A test should open the screen, close it with key 256, and check that the key is gone from guistate. It should also check that closing an older screen after a newer one has initialised leaves the newer button in place.

Take a screen whose button is B1. Today, after Escape, guistate.get("button:button_how_am_i_supposed_to_do_that") still returns B1. With the change it returns null. If a second screen has stored B2 before the first closes, the old code leaves B2 alone, and the new code also leaves B2 alone, because remove(key, B1) does not match.

@@ -82,6 +82,8 @@
 		// Returns true for key 256 after m_6915_ is called, so that key never reaches the
 		// superclass.
 		if (key == 256) {
+			// This path skips m_7379_, so the guistate entry is dropped here as well.
+			this.forgetButton();
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -103,7 +105,18 @@
 
 	@Override
 	public void m_7379_() {
+		this.forgetButton();
 		super.m_7379_();
+	}
+
+	/**
+	 * Drops this screen's button from the shared guistate map. The entry is removed only while it
+	 * still refers to this screen's button, so a newer screen that already stored its own button
+	 * under the same key keeps it.
+	 */
+	private void forgetButton() {
+		if (button_how_am_i_supposed_to_do_that != null)
+			guistate.remove("button:button_how_am_i_supposed_to_do_that", button_how_am_i_supposed_to_do_that);
 	}
 
 	@Override
